The star strip in each evaluated-order row is driven by the "ztmyd" text, but the row only understands the exact strings "1" to "5". A value with surrounding spaces or a leading zero, such as " 3" or "03", shows no stars at all. A row whose map has no "ztmyd" entry makes the list crash while drawing. The rating should be read as a whole number, so spacing and zero-padding no longer matter. A missing or unreadable rating should simply show five empty stars. Ratings outside 1–5 should keep showing empty stars as they do today.

Today getView fills the eight text fields and then walks an if/else-if chain on this.data.get(position).get("ztmyd"). Each of the five numbered branches compares with equals against "1" through "5". Each branch sets all five ImageViews to either dijixinxin or xingxing. The final else sets all five to xingxing. The comment above the chain already admits the weakness: the match is on exact text, so "03" or " 3" reaches no numbered branch.

That has two visible consequences. First, any rating that comes back padded or zero-filled is shown as a zero-star row. For a rating strip that is plainly wrong, because " 3" means three stars to anyone reading it. Second, the chain calls .equals on whatever get returns. When the map has no "ztmyd" key, that call throws before any image is set, and the whole list fails to draw. The text fields around it already survive missing keys: setText accepts null, and the "sl" line just shows "null件". The star strip is the one part of the row that cannot.

The chain is also about fifty lines that say one thing five times: fill the first n images and leave the rest empty. It looks up the same map entry up to five times in a row. Any fix to the parsing would have to be threaded through every branch, so I would rather replace the chain than patch it.

What I want is a single number of filled images, computed once from the string, followed by one loop over the five images. Values 1 through 5 fill that many, counted from the left. Everything else gives 0, so all five show xingxing. That keeps the existing meaning for every value the chain already recognised. "1" through "5" still give one to five dijixinxin, and "6", "0", "-1" or "abc" still give five xingxing. Only the cases the chain got wrong change.

For the parsing I will use Integer.parseInt on the trimmed string, inside a small private static helper that catches NumberFormatException and returns 0. I considered trimming and then stripping leading zeros by hand before comparing against the five literals. That keeps the string matching but grows into its own little parser with odd corner cases, like "00" or "". parseInt already defines exactly what a whole number is. Trim handles the spacing, and parseInt handles the zero padding. The helper also checks for null first and returns 0, so a row without a "ztmyd" entry draws five empty stars instead of throwing.

I also considered clamping: treating "7" as five stars and "-2" as none. That would change what rows show today for out-of-range values, and nothing in the task asks for it. So anything outside 1 to 5 keeps mapping to all empty. I will keep the upper bound in a named constant next to the other fields, so the comment and the range check refer to one value instead of a bare 5.

To loop over the images, the holder needs them in strip order. Zujian is a public final inner class with public fields, and other code might reach into it. So I keep yikx, erkx, sankx, sikex and wukex exactly as they are and add an ImageView array beside them. I fill that array once, in the view == null branch, right after the five findViewById calls. Recycled rows get their Zujian from the tag, so they reuse the array without rebuilding it. The comment there about skipping the thirteen lookups stays true, because building the array is no lookup. The array order is yikx, erkx, sankx, sikex, wukex, which matches the existing note that the images fill left to right from imageView1 through imageView4, then imageView15.

The loop body sets each image on every call, to dijixinxin when its index is below the parsed count and xingxing otherwise. That keeps the property the old comment insisted on: every image is assigned on every call, so a recycled row cannot carry stars over from its previous position. I will keep that sentence in the new comment above the loop, merged with the description of what the count means. The sentence about exact text matching goes, because it would become false.

While rewriting the body I will take this.data.get(position) once into a local Map<String, String> and read all the text fields and the rating from it. Map is already imported. The keys and their targets stay exactly as they are, including the crossed-looking pair where z.shr shows "fhr" and z.fhr shows "shr". That pairing may be deliberate for this layout, and it is not part of this task. The "sl" line keeps its "件" suffix and its comment about "null件", since that behaviour is unchanged.

Some concrete values. With "ztmyd" equal to "3", the chain takes its third branch today: dijixinxin on the first three, xingxing on the last two. The helper returns 3, and the loop gives the same picture. With " 3", the chain falls through to the else and shows five xingxing. Trim gives "3", parseInt gives 3, and the row shows three dijixinxin. With "03", the same holds: today five empty, afterwards three filled. With the key absent, get returns null and equals throws today. Afterwards the helper returns 0 and the row shows five xingxing.

A few edges are worth being deliberate about. parseInt accepts a leading plus sign, so "+4" will show four stars. That seems right for a rating and harmless. An empty string or one that is only spaces trims to "", which parseInt rejects, so the result is 0 and all five are empty, the same as today's else branch for "". A decimal such as "3.0" is rejected by parseInt and shows empty stars. That also matches today, since "3.0" was never one of the literals. A very long digit string overflows int, throws NumberFormatException and comes out as 0 rather than crashing.

On the Java side, the only new dependency is Integer.parseInt and NumberFormatException from java.lang, so no import is needed. The helper is private static because it touches nothing on the adapter. The loop bound uses z.xing.length rather than the constant, so it cannot step outside the array even if the constant and the array ever disagree. The constant only bounds which ratings count as valid.

The header comment at the top of the class describes the strip as driven by the "ztmyd" value, so I will extend it to say how that value is read. Then nobody goes looking for the old exact-match rule. The Zujian comment will mention the array alongside the individual fields.

A test of the helper should pin down the mapping. "1" through "5" map to themselves. " 3", "03", "3 " and "+4" map to 3, 3, 3 and 4. null, "", "  ", "abc", "3.0", "0", "6" and "-1" all map to 0. A getView test with a stub context should check three cases. A row with "2" shows two dijixinxin then three xingxing. Reusing the returned view for a row with "5" and then one with no "ztmyd" key flips the last three images, then all five. A row built from a map with no "ztmyd" returns a view instead of throwing.

Callers build the adapter from an activity and a list of string maps, and that constructor is untouched. getCount, getItem and getItemId do not change. The only differences a caller can notice are the ones the task asks for: padded or zero-filled ratings now show their stars, and a missing rating shows empty stars instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to rows built from the yipinjia layout, one row per map. Each row
- * shows eight text fields and a five-image strip driven by the "ztmyd" value. getView inflates and
- * looks up views only for a fresh row, keeping them in a Zujian holder set as the view tag. Text
- * and all five images are then reassigned on every call, so a recycled row never keeps content
- * from its previous position.
+ * shows eight text fields and a five-image strip driven by the "ztmyd" value, which is read as a
+ * whole number after trimming, so "3", " 3" and "03" all give three filled images. getView
+ * inflates and looks up views only for a fresh row, keeping them in a Zujian holder set as the
+ * view tag. Text and all five images are then reassigned on every call, so a recycled row never
+ * keeps content from its previous position.
  */
 package com.melsaren.wanruisanfu.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<Map<String, String>> data;
     private LayoutInflater layoutInflater;
+    // Number of images in each row's strip; a "ztmyd" value outside 1 to this count fills none.
+    private static final int XING_SHU = 5;
 
 
 
@@ -74,6 +77,7 @@
             z.sankx=(ImageView)view.findViewById(R.id.imageView3);
             z.sikex=(ImageView)view.findViewById(R.id.imageView4);
             z.wukex=(ImageView)view.findViewById(R.id.imageView15);
+            z.xing = new ImageView[]{z.yikx, z.erkx, z.sankx, z.sikex, z.wukex};
 
             // Storing the holder in the tag lets a recycled row skip the thirteen findViewById
             // lookups; the else branch casts the tag and relies on every reused view having been
@@ -84,67 +88,23 @@
             z = (Zujian)view.getTag();
         }
 
-        z.tydh.setText(this.data.get(position).get("tydh"));
-        z.time.setText(this.data.get(position).get("time"));
-        z.shr.setText(this.data.get(position).get("fhr"));
-        z.fhdq.setText(this.data.get(position).get("fhd"));
-        z.shdq.setText(this.data.get(position).get("shd"));
-        z.ztms.setText(this.data.get(position).get("ztms"));
+        Map<String, String> item = this.data.get(position);
+        z.tydh.setText(item.get("tydh"));
+        z.time.setText(item.get("time"));
+        z.shr.setText(item.get("fhr"));
+        z.fhdq.setText(item.get("fhd"));
+        z.shdq.setText(item.get("shd"));
+        z.ztms.setText(item.get("ztms"));
         // The count is shown with a "件" suffix; a missing "sl" key gives the text "null件".
-        z.sl.setText(this.data.get(position).get("sl")+"件");
-        z.fhr.setText(this.data.get(position).get("shr"));
+        z.sl.setText(item.get("sl")+"件");
+        z.fhr.setText(item.get("shr"));
         // The "ztmyd" string sets how many images, counted from the left, show dijixinxin while
         // the rest show xingxing. For example, "3" gives dijixinxin on the first three and
-        // xingxing on the last two. The match is on exact text, so "03" or " 3" reaches no
-        // numbered branch.
-        if (this.data.get(position).get("ztmyd").equals("1"))
-        {
-            // Every branch sets all five images, because a recycled row would otherwise keep
-            // images left over from the row it showed before.
-            z.yikx.setImageResource(R.drawable.dijixinxin);
-            z.erkx.setImageResource(R.drawable.xingxing);
-            z.sankx.setImageResource(R.drawable.xingxing);
-            z.sikex.setImageResource(R.drawable.xingxing);
-            z.wukex.setImageResource(R.drawable.xingxing);
-        }
-        else if (this.data.get(position).get("ztmyd").equals("2"))
-        {
-            z.yikx.setImageResource(R.drawable.dijixinxin);
-            z.erkx.setImageResource(R.drawable.dijixinxin);
-            z.sankx.setImageResource(R.drawable.xingxing);
-            z.sikex.setImageResource(R.drawable.xingxing);
-            z.wukex.setImageResource(R.drawable.xingxing);
-        }
-        else if (this.data.get(position).get("ztmyd").equals("3"))
-        {
-            z.yikx.setImageResource(R.drawable.dijixinxin);
-            z.erkx.setImageResource(R.drawable.dijixinxin);
-            z.sankx.setImageResource(R.drawable.dijixinxin);
-            z.sikex.setImageResource(R.drawable.xingxing);
-            z.wukex.setImageResource(R.drawable.xingxing);
-        }
-        else if (this.data.get(position).get("ztmyd").equals("4"))
-        {
-            z.yikx.setImageResource(R.drawable.dijixinxin);
-            z.erkx.setImageResource(R.drawable.dijixinxin);
-            z.sankx.setImageResource(R.drawable.dijixinxin);
-            z.sikex.setImageResource(R.drawable.dijixinxin);
-            z.wukex.setImageResource(R.drawable.xingxing);
-        }
-        else if (this.data.get(position).get("ztmyd").equals("5"))
-        {
-            z.yikx.setImageResource(R.drawable.dijixinxin);
-            z.erkx.setImageResource(R.drawable.dijixinxin);
-            z.sankx.setImageResource(R.drawable.dijixinxin);
-            z.sikex.setImageResource(R.drawable.dijixinxin);
-            z.wukex.setImageResource(R.drawable.dijixinxin);
-        }
-        else {
-            z.yikx.setImageResource(R.drawable.xingxing);
-            z.erkx.setImageResource(R.drawable.xingxing);
-            z.sankx.setImageResource(R.drawable.xingxing);
-            z.sikex.setImageResource(R.drawable.xingxing);
-            z.wukex.setImageResource(R.drawable.xingxing);
+        // xingxing on the last two. Every image is set on each call, because a recycled row
+        // would otherwise keep images left over from the row it showed before.
+        int liang = jiexiXingji(item.get("ztmyd"));
+        for (int i = 0; i < z.xing.length; i++) {
+            z.xing[i].setImageResource(i < liang ? R.drawable.dijixinxin : R.drawable.xingxing);
         }
 
 
@@ -152,8 +112,30 @@
         return view;
     }
     /**
-     * Holds the eight TextViews and five ImageViews found once per inflated row. The images fill
-     * left to right from imageView1 through imageView4, then imageView15.
+     * Turns a "ztmyd" value into the number of images to fill. Surrounding spaces and leading
+     * zeros are accepted, so " 3" and "03" both give 3. A missing value, text that is not a whole
+     * number, or a number outside 1 to XING_SHU gives 0, leaving every image as xingxing.
+     */
+    private static int jiexiXingji(String ztmyd) {
+        if (ztmyd == null) {
+            return 0;
+        }
+        int shu;
+        try {
+            shu = Integer.parseInt(ztmyd.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        if (shu < 1 || shu > XING_SHU) {
+            return 0;
+        }
+        return shu;
+    }
+    /**
+     * Holds the eight TextViews and five ImageViews found once per inflated row, plus the same
+     * five images in an array. The images fill left to right from imageView1 through imageView4,
+     * then imageView15.
      */
     public final class  Zujian{
         public TextView tydh;
@@ -169,6 +151,8 @@
         public ImageView sankx;
         public ImageView sikex;
         public ImageView wukex;
+        // The five images above in strip order, built once when the row is inflated.
+        public ImageView[] xing;
     }
 
 }
